Deferred entries that a context menu leaves out still influence its separators: a menu can open with a stray line at the top, split one group in two, or run two groups together. Separators should only divide entries actually in the menu, also in debug mode.

The loop that fills the menu compares each entry's tooltip, which serves as the group key, with lastGroup and adds a separator when they differ. The comparison sits inside the check for non-deferred entries, but the assignment to lastGroup comes after it, so a deferred entry moves the group on even though nothing has been added for it. With debug off, a deferred entry in group g1 followed by a normal entry in g2 gives a separator and then the entry, so the menu begins with a line. A normal g1, a deferred g2 and another normal g1 gives a line in the middle of g1. A deferred entry whose tooltip is null does the reverse: it resets lastGroup, and the line between g1 and g2 is lost.

Remembering the group only when an entry is really added cures all three. The first case then yields just the entry, the second yields two adjacent entries, and the third gets its line back. On its own, though, that would harm debug mode. There, normal g1, deferred g2, normal g1 currently gives entry, line, deferred entry, line, entry, and the second line exists only because the deferred entry has changed lastGroup. So addGroupItems has to report when it has put waiting entries into the menu, and the next normal entry then always starts with a separator. I accumulate that answer across iterations, because the waiting entries may be added while the loop is on another deferred entry.

The same stray line at the top has a second source in debug mode: addGroupItems adds a separator before its entries without checking that anything precedes them. A menu whose first group has only deferred entries therefore starts with a line. Asking the menu for its component count is enough here, and simpler than passing more state into the method. The final call with null after the loop can ignore the returned value, since no normal entry follows it.

The rule that an entry after one with a null tooltip gets no line stays for neighbouring normal entries. Apart from the separators, the entries and their order are unchanged. A test should pin down the component sequence for the three cases above with debug off, and with debug on for a leading deferred entry and for a deferred g2 between two g1 entries. ContextMenus2 switches the flag through toggleDebug, so both modes are reachable in ordinary use.

@@ -148,17 +148,20 @@
 		final var groupSet = new ArrayList<MenuEntry2>();
 		// components shown only while expanded
 		final List<JComponent> expandableComponents = new ArrayList<>();
+		// group of the last non-deferred entry added to the menu
 		Bindable lastGroup = null;
+		// whether deferred entries were added since then
+		boolean afterDeferred = false;
 		for (final var ent : items) {
 			if (ent.isCheckable() && model.isHighlighted() && markers == null) {
 				continue;
 			}
 
 			if (debugFlag) {
-				addGroupItems(groupSet, ent);
+				afterDeferred |= addGroupItems(groupSet, ent);
 			}
 			if (!ent.isDeferred()) {
-				if (lastGroup != null && lastGroup != ent.getTooltip()) {
+				if (afterDeferred || (lastGroup != null && lastGroup != ent.getTooltip())) {
 					addSeparator();
 				}
 				final var component = ent.createComponent(this);
@@ -167,8 +170,9 @@
 					component.setVisible(isExpanded());
 					expandableComponents.add(component);
 				}
-			}
-			lastGroup = ent.getTooltip();
+				lastGroup = ent.getTooltip();
+				afterDeferred = false;
+			}
 		}
 		if (debugFlag) {
 			addGroupItems(groupSet, null);
@@ -198,24 +202,33 @@
 		this.add(tog.createComponent(this));
 	}
 
-	private void addGroupItems(@NonNull List<MenuEntry2> lazyItems, @Nullable2 MenuEntry2 newItem) {
+	/**
+	 * Adds the collected deferred entries to this menu once their group ends, then collects {@code newItem} if deferred.
+	 * @return true if deferred entries were added to this menu
+	 */
+	private boolean addGroupItems(@NonNull List<MenuEntry2> lazyItems, @Nullable2 MenuEntry2 newItem) {
 
 		if (newItem == null && lazyItems.isEmpty()) {
-			return;
-		}
-
+			return false;
+		}
+
+		boolean added = false;
 		// Separate groups, add lazy components immediately
 		if (!lazyItems.isEmpty() && (newItem == null || newItem.getTooltip() != lazyItems.get(0).getTooltip())) {
 
-			addSeparator();
+			if (getComponentCount() > 0) {
+				addSeparator();
+			}
 			for (final var dc : lazyItems) {
 				this.add(dc.createComponent(this));
 			}
 			lazyItems.clear();
+			added = true;
 		}
 		if ((newItem != null && newItem.isDeferred())) {
 			lazyItems.add(newItem);
 		}
+		return added;
 	}
 
 	/**
